QQ and Qzone sharing read the image from different Bundle keys. QQ only looks at the single `imgUrl` string, and Qzone only looks at the `imgurls` string list. A caller who fills one key and then shares to the other target gets no image at all.

I want both targets to accept the image from whichever key the caller filled. Each target should still prefer the key it reads today, so current callers see no difference. This matters because one params Bundle is built once and passed to every share method.

Right now `shareToQq` copies `args.getString("imgUrl")` straight into the `imageUrl` entry of its own bundle, next to the title, summary, target URL and app name. `shareToQzone` copies `args.getStringArrayList("imgurls")` into its `imageUrl` entry. The comment above that Qzone line already points out the mismatch: the list key is spelled differently from the `imgUrl` key the other methods use. Neither method looks at the other key. A Bundle built for one target therefore carries no image when it is handed to the other.

This matters because the program builds one `params` Bundle and passes the same object to `shareToQq`, `shareToQzone`, `shareImageToWeChat`, `shareToWeibo` and `shareWebpageToWeChat`. So the caller must always remember to fill both keys with the same address. If it forgets one, the QQ or Qzone share goes out without a picture. Nothing reports this: neither method calls its listener unless an exception is thrown, and a missing image throws nothing here.

I see two fixes the code itself suggests. One is to rename the Qzone key to `imgUrl`. That would break every caller that fills `imgurls` today, and the Qzone side really does need a list. The other is to read both keys in each method, with the current key first and the other as a fallback. I am taking the second. It is purely additive: any Bundle that works today produces the same result, and Bundles that today lose their image gain one.

I am putting the key resolution in two small private static methods placed just before `shareToQq`, instead of inline in each try block. Each share method then stays one line per field, as it is now. The fallback rules also sit in one spot with their own doc comment. Both helpers are private, so no caller and no other class depends on their names. They need `java.util.ArrayList`, which is the type `Bundle.getStringArrayList` already returns, so that import is the only new one.

The QQ rule works like this. If `imgUrl` is non-null and non-empty, return it unchanged. Otherwise walk the `imgurls` list, if there is one, and return the first entry that is neither null nor empty. If neither key gives anything usable, return whatever `imgUrl` held. That means null stays null and an empty string stays an empty string, exactly as today. I am deliberately not turning an empty `imgUrl` into null, because that would change what existing callers send in the case where no fallback exists.

The Qzone rule mirrors it. If the `imgurls` list is non-null and holds at least one element, return it unchanged, even if its entries are themselves empty. This keeps every present caller of `imgurls` on exactly today's path. Otherwise, if `imgUrl` is a non-empty string, wrap it in a new one-element `ArrayList`. Failing both, return the `imgurls` value as it was read, which is null or the empty list, just as the current code passes along.

Here is one example. Suppose the Bundle has `imgurls` set to ["a.jpg", "b.jpg"] and no `imgUrl`. Today `shareToQq` writes null under `imageUrl`. With the new lines it writes "a.jpg". Qzone is unchanged and still gets ["a.jpg", "b.jpg"].

Here is the reverse case. The Bundle has `imgUrl` set to "c.jpg" and no `imgurls`. Today `shareToQzone` writes a null list under `imageUrl`. With the new lines it writes ["c.jpg"]. QQ is unchanged and still gets "c.jpg".

When both keys are filled, each target keeps reading its own key. The new lines do not touch that case at all.

A few edge cases need care. A list such as [null, "", "d.jpg"] with an empty `imgUrl` gives QQ "d.jpg", because the walk skips unusable entries. Qzone still receives that list as is, because it is non-empty. Filtering it would change today's Qzone output, and the task does not ask for that.

If a caller stored something other than a string list under `imgurls`, `Bundle` returns null with a logged warning. That just means the fallback is not taken, so the helpers throw nothing new. Even if they did, both calls sit inside the existing try blocks. Those blocks still end in `listener.onStart()`, plus a log line for QQ.

The WeChat and Weibo paths are out of scope. They hand `args` to task classes that probably read `imgUrl` themselves for the thumbnail, and that code still has to be checked before any similar change there.

Two comments become wrong and need updating. The one in `shareToQq` describing the key mapping must now mention the fallback. The Qzone comment must say that the list can also come from `imgUrl`. I am also extending the file's header paragraph, which lists the keys the share methods read. It gets one sentence saying that QQ and Qzone accept their image from either key and prefer the one each has always read. Nothing else in the header changes meaning.

A test should pin down five things. First, with only `imgurls` set, the QQ bundle's `imageUrl` equals the first non-empty list entry. Second, with only `imgUrl` set, the Qzone bundle's `imageUrl` is a one-element list holding it. Third, with both keys set, each target receives exactly what it receives today. Fourth, with neither key set, QQ gets null and Qzone gets null. Fifth, with an empty `imgUrl` and no list, QQ still gets the empty string.

@@ -1,7 +1,9 @@
 /*
  * Sends content to WeChat, Weibo, QQ and Qzone, or copies text to the clipboard. Each share method
  * reads keys such as title, description, webpageUrl and imgUrl from the Bundle and builds the
- * message on the calling thread. For WeChat and Weibo, image download and sending go to a task on
+ * message on the calling thread. QQ and Qzone accept their image from either imgUrl or the imgurls
+ * string list, preferring the key each of them has always read. For WeChat and Weibo, image
+ * download and sending go to a task on
  * the TASK pool. The ShareAdapter's onStart() serves as the end signal: those tasks and the Weibo
  * listeners call it after sending, and several failure paths call it directly. Each getPool(TASK)
  * call shuts down the previous task pool, discarding queued share tasks and interrupting running
@@ -37,6 +39,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import timber.log.Timber;
+
+import java.util.ArrayList;
 
 public final class ShareHelper {
 
@@ -218,6 +222,52 @@
     }
 
     /**
+     * 读取单张分享图片地址
+     * Prefers the imgUrl string. When it is missing or empty, falls back to the first entry of the
+     * imgurls list that is neither null nor empty. When neither key holds a usable address, the
+     * imgUrl value is returned as it was read, so callers that never set an image still get null.
+     * @param args 分享内容参数
+     * @return 图片地址
+     */
+    private static String singleImageUrl(Bundle args) {
+        String imgUrl = args.getString("imgUrl");
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return imgUrl;
+        }
+        ArrayList<String> imgUrls = args.getStringArrayList("imgurls");
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 读取分享图片地址列表
+     * Prefers the imgurls list whenever it holds at least one entry. Otherwise a non-empty imgUrl
+     * string is wrapped in a one-element list. When neither key is usable, the imgurls value is
+     * returned as it was read (null or an empty list).
+     * @param args 分享内容参数
+     * @return 图片地址列表
+     */
+    private static ArrayList<String> imageUrlList(Bundle args) {
+        ArrayList<String> imgUrls = args.getStringArrayList("imgurls");
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            return imgUrls;
+        }
+        String imgUrl = args.getString("imgUrl");
+        if (imgUrl != null && imgUrl.length() > 0) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(imgUrl);
+            return single;
+        }
+        return imgUrls;
+    }
+
+    /**
      * 分享到QQ
      * @param act 操作的activity
      * @param args 分享内容参数
@@ -234,12 +284,13 @@
             //设置分享内容
             Bundle shareBundle = new Bundle();
             // Bundle keys are mapped: "description" becomes summary, "imgUrl" becomes imageUrl, and
-            // "webpageUrl" becomes targetUrl.
+            // "webpageUrl" becomes targetUrl. Without a usable imgUrl, the first non-empty entry of
+            // the "imgurls" list is used as imageUrl instead.
             shareBundle.putInt("req_type", 1);
             shareBundle.putString("title", args.getString("title"));
             shareBundle.putString("summary", args.getString("description"));
             shareBundle.putString("targetUrl", args.getString("webpageUrl"));
-            shareBundle.putString("imageUrl", args.getString("imgUrl"));
+            shareBundle.putString("imageUrl", singleImageUrl(args));
             shareBundle.putString("appName", "SampleApp");
             //发送分享
             qqShare.a(act, shareBundle, new QqShareListener(this));
@@ -261,8 +312,9 @@
             shareBundle.putString("summary", args.getString("description"));
             shareBundle.putString("targetUrl", args.getString("webpageUrl"));
             // Images come as a string list under imgurls, spelled differently from the imgUrl key
-            // used by the other methods.
-            shareBundle.putStringArrayList("imageUrl", args.getStringArrayList("imgurls"));
+            // used by the other methods. When that list is missing or empty, a non-empty imgUrl is
+            // sent as a one-element list instead.
+            shareBundle.putStringArrayList("imageUrl", imageUrlList(args));
             QqShareListener shareListener = new QqShareListener(this);
             com.tencent.connect.c.d qzoneShare = new com.tencent.connect.c.d(tencent.a.a);
             qzoneShare.a(act, shareBundle, shareListener);
